Each child facet carries an orderOfDisplay value, but the class offers no way to put a list of facets into that order. Anyone who shows the children of a facet has to write their own sort. They also have to decide on their own how to break ties and what to do with missing names or null entries from the JSON, so different screens can list the same facets differently. The class should provide one shared display ordering, plus a simple way to get a sorted copy of a facet list without changing the list that was read.

The class is a Gson model for one child facet. It holds five public fields: facetKey, fieldName, displayName, orderOfDisplay and type. Its behaviour covers building an entry with defaults through the mask, plus toString, hashCode and equals. The field named orderOfDisplay exists only so the children can be listed in a chosen sequence. The class itself does nothing with it. Facet details probably hold these entries in an ArrayList<ChildFacet> in whatever order the JSON delivered them, so each consumer has to sort on its own.

The gap is an ordering that every consumer agrees on. I want a public static Comparator<ChildFacet>, named DISPLAY_ORDER, that sorts by orderOfDisplay first. Ties break on displayName and then on facetKey. I also want a static helper, sortByDisplayOrder, that returns a new sorted list and leaves its argument alone. The comparator lets callers sort in place or combine it with other comparators. The helper covers the common case of taking what Gson produced and getting a list ready to show.

I prefer a comparator over making the class implement Comparable. The natural order would have to agree with equals, and equals also compares fieldName and type. Two entries that differ only in type would compare as equal yet fail equals. A named comparator can state plainly that it is an ordering for display and is not consistent with equals, so nobody should use it as the key order of a TreeSet or TreeMap. That restriction goes into its comment. I also keep hashCode and equals exactly as they are, since the ordering does not affect identity.

The tie-breakers matter. Values of orderOfDisplay often repeat, for example when several entries were built with mask bit 8 and all got 0. Without tie-breakers the result would depend only on input order. I compare displayName next with Comparator.nullsFirst around natural String order, because the JSON can carry a null displayName when the key is present with a null value. facetKey is last and gets the same null handling. Two entries with equal order, name and key still compare as 0. List.sort is stable, so they keep the order they arrived in.

For the helper, I copy the input into a new ArrayList and skip null elements. Gson turns a JSON null inside an array into a null element, and the comparator would throw on that when it reads orderOfDisplay. A null list gives an empty result rather than an exception, which fits a model whose list fields may simply be absent. The argument is never modified, so a caller that still needs the raw order keeps it.

Take three facets in this order: orderOfDisplay 3 with displayName "Size", orderOfDisplay 1 with "Color", and orderOfDisplay 1 with a null displayName. Today the class offers nothing, and a list of these stays in that sequence unless the caller sorts it. Under the new ordering the result is the order-1 entry with the null name, then order-1 "Color", then order-3 "Size". A list holding only a default-constructed entry and a null element comes back as a one-element list with that entry. Its order is 0, and its name and key are both "OBJECTCLASS".

The comparator needs explicit lambda parameter types on the first comparingInt call so the chained thenComparing calls infer correctly. It also needs Comparator.<String>naturalOrder() inside nullsFirst. The change adds imports for ArrayList, Comparator and List next to the existing Objects import. I extend the header comment so it describes the new ordering alongside the constructor and the equality methods. Nothing else changes. The fields, their JSON keys, both constructors and the mask defaults stay the same, so the SearchViewModel call that passes a mask still builds the same object.

A test should sort the three-facet example above and assert the exact resulting order. It should check that two entries equal in all three sort keys keep their input order. It should check that a null list gives an empty list, that null elements are dropped, and that the input list is left unchanged after the call. One more case should show that two entries differing only in type compare as 0 under DISPLAY_ORDER while equals still returns false. That pins down the documented inconsistency so nobody later relies on it by mistake.

@@ -2,14 +2,28 @@
  * Holds one child facet entry as Gson reads and writes it, with each public field bound to a
  * lowercase JSON key. The masked constructor fills in defaults, and toString, hashCode and equals
  * all cover the same five fields in the same order, so equal objects always hash alike.
+ * DISPLAY_ORDER and sortByDisplayOrder arrange entries the way facets are shown: by
+ * orderOfDisplay, then displayName, then facetKey, with null names sorting first.
  */
 package app.search.model;
 
 import app.util.LogMessageBuilder;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChildFacet {
+    // Orders facets for display: lower orderOfDisplay first, ties broken by displayName and then
+    // by facetKey, nulls before any text. This is an ordering for listing only and is not
+    // consistent with equals (fieldName and type are ignored), so do not use it to key a
+    // TreeSet or TreeMap.
+    public static final Comparator<ChildFacet> DISPLAY_ORDER =
+            Comparator.comparingInt((ChildFacet facet) -> facet.orderOfDisplay)
+                    .thenComparing(facet -> facet.displayName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(facet -> facet.facetKey, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     @SerializedName("facetkey")
     public String facetKey;
     @SerializedName("fieldname")
@@ -42,6 +56,22 @@
         // "OBJECTCLASS", order becomes 0 and type is a new PlaceholderModel. Gson uses this
         // constructor when it is present, so keys missing from the JSON keep these values.
         this(null, null, null, 0, null, 31);
+    }
+
+    // Returns a new list holding the given facets in DISPLAY_ORDER; the argument is left as it
+    // is. A null list gives an empty result and null elements (JSON nulls inside the array) are
+    // skipped. The sort is stable, so facets that compare equal keep the order they came in.
+    public static List<ChildFacet> sortByDisplayOrder(List<ChildFacet> facets) {
+        List<ChildFacet> sorted = new ArrayList<>();
+        if (facets != null) {
+            for (ChildFacet facet : facets) {
+                if (facet != null) {
+                    sorted.add(facet);
+                }
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
